When the mobile banking screen is recreated, for example by a rotation after the user returns from the bank's app, it can send them to that app again. Open the bank app only once per screen, so that users can stay on the payment screen.

Today onCreate calls getAvailableBank every time it runs with a bank code, whether savedInstanceState is null or not. The observer then passes the resolved bank to BankUtils.attemptToOpenBankApp, whose callback calls startActivity. Nothing in this path records that a launch has already happened. SingleHandlerEventObserver probably consumes each event only once, but a second lookup most likely publishes a fresh event, so that protection does not cover a recreated fragment. The user comes back from the bank app, rotates the device, and is sent away again.

I keep a boolean, bankAppLaunched, in the fragment and write it to the saved instance state. The obvious alternative is to skip the lookup in onCreate when state is restored, but the layout or the base class may rely on availableBank, and after process death the view model starts empty. So the lookup still runs, and only the opening step is held back. Testing savedInstanceState for null is not enough either, because a rotation before the bank is resolved would then prevent the first launch altogether.

The flag is set after startActivity returns, so a launch that throws does not count as done. If there is no QR content, attemptToOpenBankApp is not called, the flag stays false, and a later recreation can still try. PaymentDetailFactory builds the screen through newInstance(arg.bankCode), and that signature stays as it is. A newly built fragment has no saved state, so choosing the bank again opens its app as before. One consequence is that a recreated screen offers no automatic second launch, and any tracking inside attemptToOpenBankApp is skipped along with it.

Take a bank code "abc" with QR content "xyz". On first creation savedInstanceState is null, so bankAppLaunched is false and the app opens, both now and after the change. On recreation after that launch, the present code passes "xyz" to attemptToOpenBankApp again if the lookup delivers a new event. With the flag restored as true, takeUnless yields null and the call is skipped. A test should recreate the fragment once after a launch and expect a single startActivity, then recreate it before the bank resolves and expect the launch to still happen.

@@ -3,6 +3,7 @@
  * the bank's app with the current transaction's QR content. onCreate reads the code from the
  * arguments and starts the lookup in the view model. initViews then observes the result with the
  * view lifecycle and hands the bank, the QR content and the parent's callback URL to BankUtils.
+ * A launch is remembered in the saved state, so a recreated screen does not open the app again.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.mobilebanking
 
@@ -32,8 +33,14 @@
 
     override fun shouldTrack(): Boolean = false
 
+    /**
+     * True once an intent for the bank's app has been started from this screen.
+     */
+    private var bankAppLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bankAppLaunched = savedInstanceState?.getBoolean(BANK_APP_LAUNCHED_KEY) ?: false
         // Without a bank code argument no lookup starts, so no bank app is ever opened.
         arguments?.getString(BANK_CODE_KEY)?.let {
             mobileBankingViewModel.getAvailableBank(bankCode = it)
@@ -45,20 +52,30 @@
         // The lookup may finish before the view exists; LiveData still delivers the latest value
         // to this observer when it subscribes.
         mobileBankingViewModel.availableBank.observe(viewLifecycleOwner, SingleHandlerEventObserver {
-            // If the current transaction has no QR content, the resolved bank is ignored.
-            mobileBankingViewModel.getQRContent()?.let { qrContent ->
+            // If the current transaction has no QR content, or the bank app was already launched,
+            // the resolved bank is ignored.
+            mobileBankingViewModel.getQRContent()?.takeUnless { bankAppLaunched }?.let { qrContent ->
                 BankUtils.attemptToOpenBankApp(
                     activity = requireActivity(),
                     tracker = paymentGateway.getUITracker(),
                     bank = it,
                     qrContent = qrContent,
                     urlCallBack = parentPaymentDetailViewModel.callbackUrl,
-                ) { intent -> startActivity(intent) }
+                ) { intent ->
+                    startActivity(intent)
+                    bankAppLaunched = true
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANK_APP_LAUNCHED_KEY, bankAppLaunched)
+    }
+
     companion object {
+        private const val BANK_APP_LAUNCHED_KEY = "bank app launched"
         private const val BANK_CODE_KEY = "bank code"
         /**
          * The same key is read back in onCreate, so build the fragment through this method.
